The plan menu always dims the activity window to an alpha of 0.7 while it is open. That strength is fixed inside the popup, so a screen that needs a lighter or stronger dim, or none at all, cannot ask for it. Let callers choose the window alpha from 0 to 1, in the same chained style as the other setters, with out-of-range values brought to the nearest bound. The choice should work whether it is made before or after `setStatus`. Callers that choose nothing must still get 0.7, and `dismiss` must still restore full alpha.

`setStatus` fetches `activity.window`, takes its attributes, sets `alpha` to the literal `0.7f` and assigns the attributes back. `dismiss` calls `super.dismiss()` and then does the same with `1f`. Nothing in between consults the caller, so the strength of the dim is a decision the popup makes alone. The need is for that one number to become an input, while the pairing of dimming in `setStatus` and restoring in `dismiss` stays as it is.

The obvious workaround is for a screen to set the alpha on its own window after calling `setStatus`. That would work for one opening, but it spreads the window handling over two classes, and the screen would have to repeat it after every `setStatus`, because each call writes 0.7 again. The popup already owns both the dimming and the restoring, so the setting belongs here.

I considered an extra parameter on `setStatus`. That method takes a `type` that decides which actions are visible, and the strength of the dim has nothing to do with that. I also considered a constructor parameter with a default value, but that would fix the strength when the object is built. A separate setter, `setDimAlpha`, which returns the popup as `setStatus` does, fits the chained style and lets the value change later. `PlanFragment` constructs the popup with only `requireActivity()`, and that call keeps compiling because the constructor does not change.

A plain setter that only stores a value has a trap. The dimming happens inside `setStatus`, so a caller who chains `setStatus` first and the new setter second would see 0.7 and wonder why the choice was ignored. I therefore keep a flag, `mIsDimmed`, which `setStatus` sets and `dismiss` clears. If the flag is set when `setDimAlpha` is called, the new alpha goes to the window at once. If it is clear, the value is only stored and the window is left alone, so configuring a popup early does not dim a screen with no menu on it. I prefer this flag to `isShowing`, because the window is already dimmed after `setStatus`, before the popup is shown.

Two sequences show the difference. Today a call to `setStatus("reset")` leaves the window at 0.7, and no method of the popup can make it 0.85. With the new setter, choosing 0.85 first stores it, and `setStatus("reset")` then applies 0.85. In the opposite order, `setStatus("reset")` applies 0.7 and sets the flag, and the setter immediately replaces the alpha with 0.85. Both orders end with the same window, and `dismiss` brings it back to 1 in each case. Without the setter, the stored value is still `DEFAULT_DIM_ALPHA`, which is 0.7, so the result is the same as now.

The window alpha is meaningful from 0 to 1, so I clamp the argument with `coerceIn`. An input of 1.5 is stored as 1, and an input of -0.2 is stored as 0. Throwing an exception would be harsh for a purely visual setting. A value of 1 is useful in its own right, since it means the menu opens without any dimming. A value of 0 makes the activity window fully transparent, which is rarely wanted, but it is a legal alpha and I see no basis for picking a higher floor.

The chosen alpha is kept across `dismiss`. If a screen reuses the same popup and calls `setStatus` again, it gets the strength it asked for earlier and not a silent return to 0.7. `dismiss` clears only the flag. To make returning to the standard look possible without copying the number, `DEFAULT_DIM_ALPHA` is public in the companion object, while `FULL_ALPHA` stays private because only the popup needs it.

With this setting there would be three places that write the window alpha: `setStatus`, `dismiss` and the setter. The steps of fetching the window, changing its attributes and assigning them back are already written out twice, so I move them into one private helper, `applyWindowAlpha`. The order in `dismiss` stays the same: `super.dismiss()` runs first and the window is restored afterwards. It still writes full alpha even when nothing was dimmed, as it does now.

Two comments need care. The one in `setStatus` says that the alpha stays at 0.7 until `dismiss`, which would become false for a caller with a different choice, so it has to refer to `mDimAlpha`. The header comment should also mention the setting and its default, because it is where the popup's calls are summarised.

A test should pin down the default first: `setStatus` alone gives 0.7 and `dismiss` gives 1. It should then check a custom value set before and after `setStatus`, and that setting one on a popup that has not been through `setStatus` leaves the window untouched. The remaining cases are inputs below 0 and above 1, and a second `setStatus` after `dismiss`, which must apply the custom value again.

@@ -3,7 +3,8 @@
  * setListener makes each button call the listener and then dismiss the popup. setStatus sets the
  * size, content and focus, chooses whether reset or shut-down is visible, and dims the window. The
  * content view is set only in setStatus, so it must run before show. dismiss restores full window
- * alpha.
+ * alpha. setDimAlpha chooses the window alpha used while the menu is open. It can be called before
+ * or after setStatus, and DEFAULT_DIM_ALPHA applies when it is never called.
  */
 package com.lantara.aixizhi.business.plan
 
@@ -20,6 +21,10 @@
 class PlanMorePopupWindow(private val activity: Activity) : PopupWindow() {
     private val mView: View
     private var mListener: OnButtonClick? = null
+    private var mDimAlpha = DEFAULT_DIM_ALPHA
+
+    // True from setStatus until dismiss, which is the time the window carries mDimAlpha.
+    private var mIsDimmed = false
 
     init {
         mView = LayoutInflater.from(activity).inflate(R.layout.xizhi_app_layout_plan_fragment_more_popup, null)
@@ -38,6 +43,21 @@
         mView.findViewById<TextView>(R.id.xizhi_app_plan_more_popup_shut_down).setOnClickListener {
             mListener?.onShutDown()
             dismiss()
+        }
+        return this
+    }
+
+    /**
+     * Sets the alpha of the activity window while the menu is open. 1 leaves the window undimmed,
+     * and smaller values dim it more. Values outside 0..1 are brought to the nearest bound.
+     *
+     * The value is kept after dismiss, so it also applies when the popup is used again.
+     */
+    fun setDimAlpha(alpha: Float): PlanMorePopupWindow {
+        mDimAlpha = alpha.coerceIn(0f, FULL_ALPHA)
+        // setStatus may have dimmed the window already, so bring it to the new value at once.
+        if (mIsDimmed) {
+            applyWindowAlpha(mDimAlpha)
         }
         return this
     }
@@ -62,12 +82,10 @@
             else ->{}
         }
 
-        val window = activity.window
-        val attributes = window.attributes
-        // The alpha applies to the whole activity window, so it stays at 0.7 until the overridden
-        // dismiss sets it back to 1.
-        attributes.alpha = 0.7f
-        window.attributes = attributes
+        // The alpha applies to the whole activity window, so it stays at mDimAlpha until the
+        // overridden dismiss sets it back to 1.
+        mIsDimmed = true
+        applyWindowAlpha(mDimAlpha)
         isOutsideTouchable = true
         mView.measure(View.MeasureSpec.AT_MOST, View.MeasureSpec.AT_MOST)
         return this
@@ -81,10 +99,22 @@
 
     override fun dismiss() {
         super.dismiss()
+        mIsDimmed = false
+        applyWindowAlpha(FULL_ALPHA)
+    }
+
+    private fun applyWindowAlpha(alpha: Float) {
         val window = activity.window
         val attributes = window.attributes
-        attributes.alpha = 1f
+        attributes.alpha = alpha
         window.attributes = attributes
+    }
+
+    companion object {
+        /** Window alpha used while the menu is open, unless setDimAlpha chooses another. */
+        const val DEFAULT_DIM_ALPHA = 0.7f
+
+        private const val FULL_ALPHA = 1f
     }
 
     interface OnButtonClick {
